When the product-intent answers cannot be turned into a request or passed to the service, sendMerchantAnalytics throws at the call instead of failing through the Single it returns, so onError handling never runs. Such exceptions should reach subscribers; successful results and eventstream logging stay unchanged.

sendMerchantAnalytics declares a Single of SuccessOrFailure, so a caller naturally puts its error handling in the subscription. The work after the early return runs eagerly, though: whereToTakePayments.map calls toMerchantAnalytic on each location while the method is still executing. If one of those calls throws, no Single is ever returned, and the exception unwinds through the caller before it has anything to subscribe to.

I want to keep the eager timing and change only the route that a failure takes. Single.defer would also capture the exception, but it would move the conversion to subscription time and repeat it on every resubscription, which is a larger change than this needs. Instead, the request part moves into a private postMerchantAnalytic, and its call sits in a try that returns Single.error(e) on failure. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still propagates directly. The exception is passed on unwrapped, so its type and message survive.

Take a set with one location whose toMerchantAnalytic throws IllegalStateException, and a null howToRingUpCustomers. Today the call itself throws that IllegalStateException. Afterwards the call returns a Single, and each subscriber receives the same exception in onError. With an empty set and null, the method still returns the Single.just with the success response, because that branch comes before the try.

The visible difference is for any caller that wraps the call in its own try/catch: it no longer catches these exceptions there and needs an onError handler, so call sites still have to be checked for that. Exceptions from eventstream logging stay outside the try, and the KDoc says so, because this change concerns only the request. The constructor keeps its two parameters, so ProductIntent_Factory still compiles. A test should make the conversion or the service throw, then assert that the call returns normally and that the subscriber gets that same exception instance.

@@ -19,6 +19,11 @@
   private val analytics: Analytics
 ) {
 
+  /**
+   * Returns the outcome of the request. If the answers can't be turned into a request or handed to
+   * the service, the exception arrives through the returned [Single] and isn't thrown here.
+   * Exceptions from the eventstream logging are still thrown directly.
+   */
   fun sendMerchantAnalytics(
     whereToTakePayments: Set<WhereToTakePayments>,
     howToRingUpCustomers: HowToRingUpCustomers?
@@ -32,6 +37,18 @@
       return Single.just(HandleSuccess(successResponse()))
     }
 
+    return try {
+      postMerchantAnalytic(whereToTakePayments, howToRingUpCustomers)
+    } catch (e: RuntimeException) {
+      // Callers handle errors on the Single, so don't let this one escape before they subscribe.
+      Single.error(e)
+    }
+  }
+
+  private fun postMerchantAnalytic(
+    whereToTakePayments: Set<WhereToTakePayments>,
+    howToRingUpCustomers: HowToRingUpCustomers?
+  ): Single<SuccessOrFailure<MerchantAnalyticResponse>> {
     // If at least one of the parameters was picked, we'll use both as optional fields in the POST
     val list = whereToTakePayments.map { it.toMerchantAnalytic() }
         .toMutableList()
